The poison cloud from this attack always applies its effect for a fixed 100 ticks. Its amplifier also keeps growing with the entity's level without any upper bound. Every mob that uses the attack therefore gets the same effect length, and a high-level mob can stack an arbitrarily strong poison. Mob setup code should be able to choose the effect duration and cap the amplifier when it builds the attack. Existing setups that configure neither must behave exactly as they do now.

Today `spawnPoison` builds the `MobEffectInstance` with hard-coded values. The duration is the literal 100, and the amplifier is `2 * lvl / 12`, where `lvl` comes from the `entityLevel` key in persistent data, or 1 when that key is missing. The comment above that line only lists levels up to 12, but the formula does not stop there. Level 18 gives 36 / 12 = 3, level 30 gives 5, and so on. Nothing in the class lets a mob definition change either number, so every user of `PoisonAttack` shares the same values.

The class is already used in the fluent style of its parent: `new PoisonAttack<>(40).requiresTarget()`. The natural fit is two chainable setters on `PoisonAttack` itself, one for the effect duration and one for the maximum amplifier. Both return `PoisonAttack<E>` so they can be chained before `requiresTarget()`. That existing call stays valid because nothing in the constructor signature or in the inherited chain changes.

I considered two other designs. I could add constructor parameters. That would push every caller onto a longer constructor, or force me to keep overloads in sync, and the parent class already establishes the setter-chaining pattern. I could also replace the level formula with something pluggable, such as a function from entity to amplifier. That is more general than anything asked for here. A duration and a cap cover the practical gap, and they keep the existing level scaling intact.

The defaults keep current behaviour exactly. `effectDuration` starts at 100, the same literal used now. `maxAmplifier` starts at `Integer.MAX_VALUE`, so `Math.min(2 * lvl / 12, maxAmplifier)` equals the old value for every level. I clamp the setter inputs rather than throw. Duration goes through `Math.max(1, ticks)`, because a zero or negative length would produce a pointless effect. The cap goes through `Math.max(0, amplifier)`, because a negative cap would turn every level into a negative amplifier. The file has no error handling anywhere, so silent clamping matches its style better than exceptions. I leave the case of a negative `entityLevel` alone, since that is existing behaviour and outside this request.

Here are two examples. A level 12 mob with defaults gets amplifier 24 / 12 = 2 for 100 ticks, both now and after the change. A level 30 mob gets amplifier 60 / 12 = 5 for 100 ticks today. If it is built with `maxAmplifier(2)` and `effectDuration(60)`, it gets `Math.min(5, 2)` = 2 for 60 ticks. A level 3 mob with the same settings still gets 6 / 12 = 0, because the cap only limits from above.

Besides the two fields, the setters, and the use of those fields in `spawnPoison`, two comments become inaccurate and need updating. The comment above the potion line states that the effect lasts 100 ticks; it now has to say 100 is the default and mention the cap. The class header describes an amplifier that simply grows with level; it should mention the optional cap and the configurable duration. The cloud settings unrelated to the effect stay as they are. So do the memory requirements and the point at which the cloud is added to the level.

A test should pin down four things. First, a default-constructed attack on a level 12 entity yields amplifier 2 and duration 100. Second, a capped attack on a level 30 entity yields the cap rather than 5. Third, `effectDuration(0)` ends up as 1 and `maxAmplifier(-3)` ends up as 0. Fourth, the setters return the same instance, so chaining into `requiresTarget()` still configures the same object.

@@ -1,8 +1,8 @@
 /*
  * Registers a callback with the ConditionlessAttack parent. When the attack fires, the callback
  * spawns an effect cloud at the attacker's position. The cloud carries a poison effect whose
- * amplifier grows with the entity's level, and the memory requirements gate when the parent may
- * start.
+ * amplifier grows with the entity's level up to an optional cap, for a configurable duration, and
+ * the memory requirements gate when the parent may start.
  */
 package pelvitix.entities.mobs.ai.aracha;
 
@@ -26,11 +26,34 @@
 public class PoisonAttack<E extends LivingEntity> extends ConditionlessAttack<E> {
 	private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(Pair.of(MemoryModuleType.f_26370_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT), Pair.of(MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT));
 	
+	// Length of the poison effect in ticks; 100 keeps the previous behaviour.
+	protected int effectDuration = 100;
+	// Upper bound for the level-based amplifier; unbounded by default.
+	protected int maxAmplifier = Integer.MAX_VALUE;
+	
 	public PoisonAttack(int delayTicks) { 
 		super(delayTicks);
 		// spawnPoison becomes the parent's attack action, so it runs when the parent triggers the
 		// attack, not here.
 		this.attack(this::spawnPoison);
+	}
+	
+	/**
+	 * Sets how many ticks the poison effect applied by the cloud lasts. Values below 1 become 1.
+	 */
+	public PoisonAttack<E> effectDuration(int ticks) {
+		this.effectDuration = Math.max(1, ticks);
+		
+		return this;
+	}
+	
+	/**
+	 * Caps the amplifier derived from the entity's level. Values below 0 become 0.
+	 */
+	public PoisonAttack<E> maxAmplifier(int amplifier) {
+		this.maxAmplifier = Math.max(0, amplifier);
+		
+		return this;
 	}
 	
 	@Override	
@@ -53,8 +76,11 @@
     		lvl = entity.getPersistentData().m_128451_("entityLevel");
     	
         // The amplifier uses integer division: levels 1 to 5 give 0, 6 to 11 give 1, and 12 gives
-        // 2. The effect lasts 100 ticks with both flags off.
-        cloud.m_19722_(new Potion(new MobEffectInstance(ModMobEffect.POISON.get(), 100, 2 * lvl / 12, false, false)));
+        // 2, then it is capped at maxAmplifier. The effect lasts effectDuration ticks (100 by
+        // default) with both flags off.
+        int amplifier = Math.min(2 * lvl / 12, this.maxAmplifier);
+        
+        cloud.m_19722_(new Potion(new MobEffectInstance(ModMobEffect.POISON.get(), this.effectDuration, amplifier, false, false)));
         entity.m_9236_().m_7967_(cloud);
 	}
 }
